The transformer tests run every lookup against one Named object. Nothing checks three things. A transformer built once should read each object it is given. A getter found on Named should still reach an override in a subclass, while a field read should not. A transformer built for Base should work on a Named instance. The Function adapter is also tested only on a one-element list, so order and result count are never checked. Please add cases for all of this, and keep the existing assertions as they are.

The first test builds each transformer and applies it to a single `named` instance. A transformer that captured the value it saw first would pass unchanged. So would one bound to the exact class of that instance. Both flaws would break every real caller that maps a transformer over many objects. The one `CollectionUtils.transformIntoList` call uses a list of one element, and the result `Arrays.asList("3")` says nothing about whether order is kept or whether each element gets its own result.

The fixtures already split getter reads from field reads, because `getName` returns "getter" and the field `name` holds "field". I want to push that split one step further with a subclass that overrides `getName`. A property transformer built for `Named.class` that resolves to the getter should then dispatch to the override. I expect that because it probably calls the method reflectively, and reflective invocation is virtual. A field transformer should still return "field", since the field belongs to Named and the subclass does not touch it. This tells the two lookup kinds apart more sharply than the current assertions do.

So I add a nested class `Renamed extends Named` whose `getName` returns "override". It needs no fields of its own. I give it a short doc comment saying the inherited field still holds "field", in the same spirit as the comment on `Named.name`. The method stays package-private with `@Override`, matching the package-private getter it replaces.

For per-instance reads I need two Named objects with different sizes. `size` is a private field of a nested class, and the enclosing test class may assign it directly. Setting `large.size = 7` is enough, so I add no constructor and leave the existing fixture as it is. With the same `sizeText` chain as the first test, `small` gives "3" and `large` gives "7" under the new case. A transformer that held on to its first result would give "3" twice, and that is exactly what the case catches.

The adapter case then maps `Arrays.asList(small, large, renamed)` through `TransformerFunctionAdapter.create(sizeText)` and expects `Arrays.asList("3", "7", "3")`. The renamed object keeps the default size of 3. Its result in that list does not depend on the overridden getter, but the list mixes runtime classes as well as values. I keep the list in a local `List<Named>`, which needs an import of `java.util.List`. Spelling out the element type makes plain that the function is applied to the declared type and not only to whatever class a single element happens to have.

I thought about also chaining `sizeText` with a second `toStringTransformer` to show longer chains. I do not know whether `newInstance` accepts a String-to-text transformer after a String-producing one without a type mismatch. That depends on how `toStringTransformer` is typed. So I keep to chain shapes the file already uses.

The second gap runs the other way. The file never looks up a property on `Base.class`, even though `isActive`, `describe` and `label` all live there. A new test builds each of these against `Base.class` and applies it to a Named. The expected results are `Boolean.TRUE`, "base" and "described", the values the first test already gets through `Named.class`. That shows the lookup class and the runtime class may differ. It also adds the matching negative case: Base declares neither a `name` getter nor a `name` field, so `propertyTransformer(Base.class, String.class, "name")` should throw UnsupportedOperationException with the message "name". I check it through the existing `assertUnsupported` helper, so the message text stays as the other refusals expect.

Edge cases I keep in mind: the `Boolean.class` target for the `is` getter matches what the first test already asks for, and I make no new request for `Object` there, since the second test shows that is refused. I leave the `label` field in Base untouched. The field lookup on `Base.class` reads it where it is declared, not through a subclass. None of the existing assertions change, and no check is loosened.

Last, the header comment describes what the fixtures show. I extend it to mention that Renamed overrides the getter and that instances with different sizes show one transformer reading each object. The existing comments inside the first test stay true, since that test is unchanged. What these cases pin down is: each object read at transform time ("3" then "7"), getter dispatch against field reads on a subclass ("override" against "field"), ordered one-for-one output from the adapter, and lookups declared on a superclass.

@@ -1,7 +1,8 @@
 /*
  * Checks how Transformers finds a property, and the chaining and Function adapter built on
  * Transformer. Named has both a getter and a field for name with different results, so each
- * assertion shows which one a lookup used.
+ * assertion shows which one a lookup used. Renamed overrides that getter, and instances with
+ * different sizes show that a transformer built once reads each object it is given.
  */
 package com.soltevo.nmsdk.common.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,14 @@
         }
     }
 
+    static class Renamed extends Named {
+        /** Overrides the getter only; the name field inherited from Named still holds field. */
+        @Override
+        String getName() {
+            return "override";
+        }
+    }
+
     @Test
     public void propertyMethodAndFieldTransformersChainedAndAsFunction() {
         Named named = new Named();
@@ -59,6 +69,31 @@
         assertEquals(named, new TransformerChain<Named, Named>().transform(named));
 
         assertEquals(Arrays.asList("3"), CollectionUtils.transformIntoList(Arrays.asList(named), TransformerFunctionAdapter.create(sizeText)));
+    }
+
+    @Test
+    public void oneTransformerServesManyInstancesAndOverrides() {
+        Named small = new Named();
+        Named large = new Named();
+        large.size = 7;
+        Renamed renamed = new Renamed();
+
+        Transformer<Named, String> name = Transformers.propertyTransformer(Named.class, String.class, "name");
+        // The getter found on Named dispatches to the override in Renamed.
+        assertEquals("getter", name.transform(small));
+        assertEquals("override", name.transform(renamed));
+        // A field read ignores the override and returns what Named declared.
+        assertEquals("field", Transformers.fieldTransformer(Named.class, String.class, "name").transform(renamed));
+
+        Transformer<Named, Object> size = Transformers.propertyTransformer(Named.class, Object.class, "size");
+        Transformer<Named, String> sizeText = TransformerChain.newInstance(size, Transformers.toStringTransformer());
+        // Each instance is read at transform time, so the same transformer gives 3 and then 7.
+        assertEquals("3", sizeText.transform(small));
+        assertEquals("7", sizeText.transform(large));
+
+        List<Named> items = Arrays.asList(small, large, renamed);
+        // The list keeps the order of its source and holds one result per element.
+        assertEquals(Arrays.asList("3", "7", "3"), CollectionUtils.transformIntoList(items, TransformerFunctionAdapter.create(sizeText)));
     }
 
     private static void assertUnsupported(String name, Runnable lookup) {
@@ -82,4 +117,15 @@
         assertUnsupported("missing", () -> Transformers.methodTransformer(Named.class, Object.class, "missing"));
         assertUnsupported("missing", () -> Transformers.fieldTransformer(Named.class, Object.class, "missing"));
     }
+
+    @Test
+    public void lookupsOnBaseApplyToSubclassInstances() {
+        Named named = new Named();
+        // Transformers built for Base accept a Named, since a Named is a Base.
+        assertEquals(Boolean.TRUE, Transformers.propertyTransformer(Base.class, Boolean.class, "active").transform(named));
+        assertEquals("base", Transformers.fieldTransformer(Base.class, String.class, "label").transform(named));
+        assertEquals("described", Transformers.methodTransformer(Base.class, String.class, "describe").transform(named));
+        // Base knows nothing of name, neither as getter nor as field.
+        assertUnsupported("name", () -> Transformers.propertyTransformer(Base.class, String.class, "name"));
+    }
 }
